A merge driven by this helper can fail silently and cannot be run twice cleanly. When the muxer cannot prepare or start, only a stack trace is printed, and the caller waits forever for a progress or completion message. A second Start on the same instance applies every filter twice and overwrites the first output file. Starting while a merge is already going is not guarded. It should also refuse work that cannot succeed, such as a zero output size or no clips at all.

Wanted: every run ends in exactly one outcome for the Handler. Completion stays `what` 1002. A new failure message, `what` 1001, carries the reason under the Bundle key "error". Unchecked exceptions from prepare or start are reported this way instead of ending the worker thread.

A finished instance should be able to run again with a clean filter chain and its own output file. A Start issued during a running merge should be ignored, and callers should be able to ask whether a merge is in progress. Progress and completion messages keep their current codes and contents.

This helper exists to turn a list of clips, audio tracks and filters into one MP4 and to tell the caller's Handler how that goes. Today it speaks to the Handler in two ways only: `what` 1000 with the progress in arg1 from the poll loop, and `what` 1002 with the output path from the muxer's completion callback. That protocol has no way to say that something went wrong, and several things can go wrong before the muxer ever produces a frame.

The clearest gap is in `prepare`. It runs `mMp4Muxer.prepare()` and `mMp4Muxer.start()` on a worker thread and, on IOException, only prints the stack trace. Its own comment admits that neither progress nor 1002 messages are sent in that case. The poll loop is only launched after `start` returns, so the Handler gets nothing at all. Any UI waiting on this helper stays in its busy state forever. An unchecked exception from the muxer, such as an IllegalStateException, is worse: it is not caught, so it kills the worker thread. On Android that probably takes the whole process down.

The second weakness is reuse. The constructor adds `oesFilter` to `mGF`. `Start` then calls `addFilters`, which appends to the same `GroupFilter`, and nothing ever clears it; the comment in `Start` says so outright. The constructor also fixes the output path once, from the construction time. A second `Start` on the same instance therefore renders through a doubled chain and writes over the file the first run produced. The `myISetCurrentTime` installed in the constructor also keeps its `mCurrentTime` from the earlier run. Because its first step adds the whole timestamp when `mPreTimeStamp` starts at 0, a reused tracker carries old time forward into time-based filters.

The third weakness is that `Start` accepts inputs it cannot succeed with. A `Size` with zero width or height is handed straight to `setOutputSize`. The clip loop can also produce an empty list. This happens when the video list is empty, and also when every entry is type 4 and `UserManager.getInstance().isPayMark()` is true, since those entries are simply dropped. The muxer is then prepared with no clips, which probably either throws or never completes. Either way the caller learns nothing useful.

I want every run to end in exactly one outcome message. I will add a failure message with `what` 1001, leaving 1000 and 1002 untouched so the existing Handler keeps working. It carries a Bundle with the reason under "error", mirroring how `end` already uses a Bundle for the path. I will name the three codes and the key as public constants so callers can switch on them instead of repeating numbers. The existing literals in the poll loop and `end` will use those constants, with the same values.

A small `fail` method will sit next to `end` and do the bookkeeping in one place. It marks the run as finished, sets `isStopgetRrogress`, logs the reason and posts the message. `prepare` catches IOException as before but also calls `fail`. It additionally catches RuntimeException and reports it the same way, so a muxer that throws while preparing no longer kills the worker thread.

I considered sending the failure as a second kind of completion, a 1002 with an empty path. I rejected that because the existing completion handler would treat it as a finished file. A separate code keeps the old meaning of 1002 exact.

For reuse, the simplest sound fix is to give each run a fresh chain instead of trying to remove filters from an existing one. I do not know whether `GroupFilter` offers a clear operation, but I do know its constructor and `addFilter`. A private method builds a new `GroupFilter` from the context's resources and adds the existing `oesFilter` to it. The constructor calls this method, so `mGF` is still non-null and headed by `oesFilter` from the start. `Start` calls it again before `addFilters`.

The renderer callbacks and the time tracker read `mGF` through the field, so they pick up the new chain. `onCreate` calls `mGF.create()` and `setSize` on whatever chain is current when the muxer starts rendering. That is after `Start` has replaced it, because `prepare` only begins on a new thread that `Start` launches afterwards. `oesFilter` is shared between runs and will be created again through the new group. That is probably harmless, but it is worth a device check. `Start` also installs a fresh `myISetCurrentTime` so the running time starts from 0 for each run.

The output path moves out of the constructor into a helper that `Start` calls per run. It keeps the directory, the `decorate_` prefix, the millisecond stamp and the `.mp4` suffix exactly as before. If a file with that name already exists, which can happen when two runs start within the same millisecond, it moves the stamp on by one. If the directory still is not a directory after `mkdirs`, it returns null, and `Start` reports that as a failure rather than letting the muxer discover it later.

To keep two runs from sharing the muxer, filter chain and path, I add a volatile running flag. `Start` sets it just before `prepare`. The completion callback clears it before calling `end`, and `fail` clears it too, so a Handler reacting to either message can start again at once.

A `Start` while the flag is set is ignored with a warning log rather than answered with 1001. Answering with a failure would make the UI believe the merge it is watching had failed, while that merge is in fact still running and will still report. A public query method exposes the flag so callers can check first.

Validation of the size and the output directory happens at the top of `Start`, before any state changes. A non-positive width or height fails with a message naming the size. An empty clip list is detected after the clip loop, and only then is `setMp4List` and `prepare` reached.

Two examples make the difference concrete. Take filters A and B passed to two `Start` calls on one instance. Today the second run draws through oes, A, B, A, B into the same `decorate_<construction time>.mp4`. With the new lines the second run draws through oes, A, B into a new `decorate_<start time>.mp4`. Now take a paying user whose list holds only type 4 entries. Today `mp4List` is empty, `prepare` runs anyway, and the Handler likely never hears back. With the new lines the Handler receives 1001 with "No video clips to merge" under "error", and the instance is free for another `Start`.

Some limits remain. The muxer only signals completion through its listener, so a failure inside the muxer after `start` has returned still cannot be detected here. In that case the poll loop still ends only at 100 or on completion. Comments that describe the old behaviour also need mending: the file header, the `mGF` field note, the completion callback note and the `prepare` note.

Tests should pin down a few things. A second `Start` after completion yields a chain of the OES filter plus exactly the new filters, along with a different output path. A `Start` during a run posts nothing and changes nothing. An IOException or RuntimeException from the muxer's prepare produces exactly one 1001 message and clears the running state. A zero size or an empty clip list produces 1001 without the muxer being prepared.

@@ -1,10 +1,13 @@
 /*
  * Builds one MP4 from a list of video clips, audio tracks and filters by driving an Mp4Muxer, and
  * reports to the caller's Handler. The constructor wires the muxer's render, time and completion
- * callbacks and fixes the output path. Start then fills the filter chain, audio list and clip list
- * and calls prepare, which prepares and starts the muxer on a worker thread and then launches a
- * second thread that polls progress. The Handler gets what 1000 with arg1 as the progress while
- * running, and what 1002 with a Bundle holding the output path on completion. The width and height
+ * callbacks. Start then picks a fresh output path, rebuilds the filter chain, fills the audio list
+ * and clip list and calls prepare, which prepares and starts the muxer on a worker thread and then
+ * launches a second thread that polls progress. The Handler gets what 1000 with arg1 as the
+ * progress while running, and what 1002 with a Bundle holding the output path on completion. A run
+ * that cannot start gets what 1001 with a Bundle holding the reason under "error" instead. One
+ * instance may run again once the earlier run has completed or failed; a Start while a run is
+ * going is ignored. The width and height
  * from Start also gate setPosition, which sizes the texture matrix of the OES filter at the head
  * of the chain.
  */
@@ -48,9 +51,19 @@
 import java.util.List;
 
 public class MergeMultipleUtils {
+    /** Sent about every 10 ms while a run is going, with arg1 as the progress. */
+    public static final int MSG_PROGRESS = 1000;
+    /** Sent once when a run cannot be started or fails to start; the Bundle holds KEY_ERROR. */
+    public static final int MSG_FAILED = 1001;
+    /** Sent once when the muxer completes; the Bundle holds the output path. */
+    public static final int MSG_COMPLETE = 1002;
+    /** Bundle key of the failure reason in a MSG_FAILED message. */
+    public static final String KEY_ERROR = "error";
+    private static final String TAG = "MergeMultipleUtils";
+
     private List<FilterBean> mFilterBeans = new ArrayList<>();
     /**
-     * Render chain: oesFilter is added first in the constructor, then the FilterBean filters
+     * Render chain, rebuilt by each Start: oesFilter comes first, then the FilterBean filters
      * follow in list order from addFilters; its output texture feeds mNoFilter.
      */
     private GroupFilter mGF;
@@ -73,22 +86,32 @@
      * loop, on its own thread, sees the write.
      */
     private volatile boolean isStopgetRrogress = false;
+    /**
+     * True from a successful Start until the muxer completes or the run fails; a Start while this
+     * is set is ignored so two runs never share the muxer, filter chain and output path.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Output path of the current run; each Start picks a fresh one.
+     */
+    private String mOutputPath;
     Handler mHandler;
     public MergeMultipleUtils(Context context, Handler mHandler)
     {
         this.context = context;
         this.mHandler = mHandler;
-        mGF = new GroupFilter(context.getResources());
         oesFilter = new OesFilter(context.getResources());
-        mGF.addFilter(oesFilter);
+        resetFilterChain();
 
         mNoFilter = new NoFilter(context.getResources());
         mMp4Muxer = new Mp4Muxer();
         mMp4Muxer.setOnCompleteListener(new Mp4Muxer.CompleteListener() {
             @Override
             public void onComplete(String path) {
-                // The poll loop is stopped before the 1002 message goes out.
+                // The poll loop is stopped and the run marked finished before the 1002 message
+                // goes out, so the Handler may Start again at once.
                 isStopgetRrogress = true;
+                isRunning = false;
                 end(path);
 
             }
@@ -128,15 +151,6 @@
             }
         });
 
-        // The directory is created if missing; the file name carries the construction time in
-        // milliseconds, so each instance has one fixed output path, reused if Start runs again.
-        String outParent = StorageUtil.DECORATE_DIR;
-        File _outParent = new File(outParent);
-        if (!_outParent.exists()) {
-            _outParent.mkdirs();
-        }
-        long ts = System.currentTimeMillis();
-        mMp4Muxer.setOutputPath(outParent + File.separator + "decorate_" + ts + ".mp4");
     }
 
     private int surfaceWidth, surfaceHeight;
@@ -194,7 +208,7 @@
                         break;
                     int progress = mMp4Muxer.getProgress();
                     Message msg = new Message();
-                    msg.what = 1000;
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = progress;
                     mHandler.sendMessage(msg);
 
@@ -217,13 +231,34 @@
                       Size size, ScreenType screenType)
     {
 
+        if (isRunning) {
+            // The running merge keeps reporting; this call changes nothing and sends nothing.
+            Log.w(TAG, "Start ignored: a merge is already running");
+            return;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            fail("Invalid output size: " + size);
+            return;
+        }
+        String outputPath = newOutputPath();
+        if (outputPath == null) {
+            fail("Cannot create output directory: " + StorageUtil.DECORATE_DIR);
+            return;
+        }
+
         // Must be set before prepare, since setPosition checks these values.
         width = size.getWidth();
         height = size.getHeight();
         mFilterBeans = filters;
-        // mGF is never cleared, so a second Start appends the filters again after the earlier
-        // ones.
+        // Each run starts from a fresh chain holding only oesFilter, so the filters of an earlier
+        // Start are not applied twice.
+        resetFilterChain();
         addFilters();
+        // A fresh time tracker so the running time of this run starts from 0 again.
+        mMp4Muxer.setmISetCurrentTime(new myISetCurrentTime());
+
+        mOutputPath = outputPath;
+        mMp4Muxer.setOutputPath(mOutputPath);
 
 //设置输出文件的宽高
         mMp4Muxer.setOutputSize(size.getWidth(), size.getHeight());
@@ -264,9 +299,15 @@
             }
         }
 
+        // The list is empty when no videos were given or every entry was a type 4 entry dropped
+        // for a paying user; the muxer would get no clips, so the run fails instead.
+        if (mp4List.isEmpty()) {
+            fail("No video clips to merge");
+            return;
+        }
         mMp4Muxer.setMp4List(mp4List);
 
-
+        isRunning = true;
         prepare();
     }
 
@@ -358,8 +399,8 @@
 
     void prepare()
     {
-        // On its own thread; if prepare or start throws IOException only a stack trace is printed,
-        // so neither progress nor 1002 messages are sent.
+        // On its own thread; if prepare or start throws, the stack trace is printed and a 1001
+        // message is sent instead of any progress or 1002 messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +413,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fail("Merge could not start: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    fail("Merge could not start: " + e);
                 }
             }
         }).start();
@@ -388,9 +433,62 @@
         bundle.putString("thumbPath", "");
         bundle.putString("outPath", path);
         msg.setData(bundle);
-        msg.what = 1002;
+        msg.what = MSG_COMPLETE;
         mHandler.sendMessage(msg);
     }
 
+    void fail(String error)
+    {
+        // Marks the run finished and stops any poll loop before the 1001 message goes out, so the
+        // Handler may Start again.
+        isRunning = false;
+        isStopgetRrogress = true;
+        Log.e(TAG, error);
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, error);
+        msg.setData(bundle);
+        msg.what = MSG_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True while a run started by Start has neither completed nor failed.
+     */
+    public boolean isMerging()
+    {
+        return isRunning;
+    }
+
+    private void resetFilterChain()
+    {
+        mGF = new GroupFilter(context.getResources());
+        mGF.addFilter(oesFilter);
+    }
+
+    /**
+     * Creates the output directory if missing and returns a path whose file name carries the
+     * current time in milliseconds, moved on by one while a file of that name already exists;
+     * returns null if the directory cannot be created.
+     */
+    private String newOutputPath()
+    {
+        String outParent = StorageUtil.DECORATE_DIR;
+        File _outParent = new File(outParent);
+        if (!_outParent.exists()) {
+            _outParent.mkdirs();
+        }
+        if (!_outParent.isDirectory()) {
+            return null;
+        }
+        long ts = System.currentTimeMillis();
+        String path = outParent + File.separator + "decorate_" + ts + ".mp4";
+        while (new File(path).exists()) {
+            ts++;
+            path = outParent + File.separator + "decorate_" + ts + ".mp4";
+        }
+        return path;
+    }
+
 
 }
